Creating a parameter set accepts parameters whose names repeat or are empty. Each northbound parameter name is used directly as the IUI key, so two parameters called "vlan" become two entries with the same key. A blank or missing name becomes an entry with no usable key. Nothing reports the problem, and the IUI side is left to reject the request or pick one value for the key. The conversion should refuse such input with a clear message naming the offending parameter and the parameter set. Valid requests must convert exactly as they do today.

The conversion walks `input.getParameters()` in order. For each parameter it builds a `CreateParameters` entry whose key is `param.getName()`, with the encrypt flag, value and description copied across. It never looks at the names. The key is what identifies a parameter inside a set, so the IUI input can be malformed without anyone noticing. A repeated name produces two entries under one key, and a null, empty or whitespace-only name produces an entry whose key means nothing.

This conversion is the only place where the northbound list becomes keyed IUI entries. That makes it the natural place to enforce the rule that keys are present and unique within one set. The northbound handler passes the `ParameterSet` straight in and uses the result as the IUI input, so it probably does no such check of its own.

I plan to track the names seen so far in a `HashSet` that is local to one call. A small private helper will validate each name before its entry is built. The helper throws `IllegalArgumentException` when the name is null or blank after trimming. It also throws when `Set.add` returns false, which means the name has already appeared. The message includes the parameter set name so the caller can report something meaningful. The helper returns the name unchanged, and that value becomes the key, so I never trim or normalise stored keys. Comparison is exact. "a" and "A" stay distinct, as do "a" and " a", because nothing in this code suggests keys are case-insensitive.

I considered dropping duplicates and keeping the first or the last entry. That would silently discard a value the user sent, possibly an encrypted one, and the choice of which one wins would be arbitrary. Rejecting the request is honest and lets the user fix it. I also considered checking at the northbound handler, but then every future caller of the formatter would have to repeat the rule.

The check runs for each parameter before its builder is created. A bad name makes the whole call fail before `builder.build()`, so no partial input ever leaves the method. The existing comment about building entries in list order and an empty list giving an empty `CreateParameters` list stays true. Order is untouched, and an empty list never enters the loop. The set-property defaulting and the `formatToIuiInput` switch are not affected. The Javadoc gains a `@throws` line so callers know about the new failure. The exception now propagates out of the northbound call. Whether it becomes a bad-request style reply there still has to be checked. That handling belongs to the handler, not here.

Here are two examples. Suppose set "edge" has parameters named "vlan" and "vlan" with values "10" and "20". Today that gives two `CreateParameters` entries, both with key "vlan". With the check, the second one fails with "Duplicate parameter name 'vlan' in parameter set edge". Suppose instead set "edge" has one parameter named "   ". Today that gives one entry with key "   ". With the check, it fails with "Parameter name must not be empty in parameter set edge". Names "vlan" and "mtu" still give two entries with keys "vlan" and "mtu", in that order, with every field copied exactly as before.

Tests should cover several cases. A well-formed set must convert to the same output as today, including order and the encrypt, value and description fields. An exact duplicate must throw and name the duplicate and the set. Names differing only in case must both be accepted. Null, empty and whitespace-only names must each throw. An empty parameter list must still give an empty `CreateParameters` list.

The only new imports are `HashSet` and `Set` from the standard library. No public names change, and the one public method keeps its signature.

@@ -7,8 +7,10 @@
 package com.huawei.controller.ecs.parameter.manager.fromatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.CreateParameterSetInput;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.config.template.parameter.rev190211.CreateParameterSetInputBuilder;
@@ -28,17 +30,22 @@
      *
      * @param input 北向封装的数据
      * @return IUI接口的输入参数
+     * @throws IllegalArgumentException 参数名为空或在同一参数集中重复时抛出
      */
     public static CreateParameterSetInput formatNorthboundInput(ParameterSet input) {
         CreateParameterSetInputBuilder builder = new CreateParameterSetInputBuilder();
         List<CreateParameters> createParameters = new ArrayList<>();
+        // Names already used as keys in this set; a repeated or blank name rejects the whole input
+        // before anything is built.
+        Set<String> seenNames = new HashSet<>();
         // Entries are built in the order of the input list, and an empty parameter list yields an
         // empty CreateParameters list.
         for (Parameters param : input.getParameters()) {
+            String name = validateParameterName(param.getName(), input.getParameterSetName(), seenNames);
             CreateParametersBuilder createParametersBuilder = new CreateParametersBuilder();
             // The northbound parameter name becomes the IUI key; the encrypt flag, value and
             // description are copied unchanged.
-            createParametersBuilder.setKey(param.getName());
+            createParametersBuilder.setKey(name);
             createParametersBuilder.setEncrypt(param.isEncrypt());
             createParametersBuilder.setValue(param.getValue());
             createParametersBuilder.setDescription(param.getDescription());
@@ -54,6 +61,29 @@
         return builder.build();
     }
 
+    /**
+     * 校验参数名可以作为IUI参数的key：不能为空，且在同一参数集中唯一
+     *
+     * @param name 北向参数名
+     * @param setName 参数集名称，用于错误信息
+     * @param seenNames 当前参数集中已使用的参数名
+     * @return 原样返回的参数名
+     * @throws IllegalArgumentException 参数名为空或重复时抛出
+     */
+    private static String validateParameterName(String name, String setName, Set<String> seenNames) {
+        // The name is checked but never trimmed or normalised, so the key keeps the exact text sent
+        // northbound and names are compared exactly.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty in parameter set "
+                + setName);
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate parameter name '" + name + "' in parameter set "
+                + setName);
+        }
+        return name;
+    }
+
     private static SetProperty formatToIuiInput(ParameterSet.SetProperty setProperty) {
         // Only DEFAULTPARAMETERSET maps to its IUI counterpart; every other northbound value falls
         // through to CUSTOMPARAMETERSET.
